The two sample requests that answer a 401 challenge say nothing when they fail in any other way. A server error, an unreachable host or, for the POST, a second 401 leaves the tester with a blank screen and no idea whether the call finished. Any such failure that is not going to be retried should be shown on screen, with a missing response distinguishable from an error status.

Both handlers treat a failure as interesting only when it is a 401. In PostConfirm the guard returns at once if is401 says no or if view is null, so every other status, and the second 401 that arrives after the retry through PostConfirm(null), ends without a word. In GETCONFIRM the first onFailure has a branch for 401 and offers nothing for other codes. This screen exists to show how a request went, so a silent end is the one result it should never give.

The decision whether to retry is sound and I leave it alone. The null view marks the repeated call and prevents a loop, so I keep that condition exactly and only report before the return. In GETCONFIRM I turn the test around: the failure that is not a 401 is reported first, and the existing 401 handling moves under the else without any change to its steps. ShowMessage could display the text, but it posts through a new Handler for a later turn of the queue, and these callbacks can toast directly, as PostConfirm's retry path probably already does. What the two handlers share is the choice of wording, so that goes into one small method, showFailure, instead of being written out twice.

Three cases deserve different words. With loopj a status of 0 means that no HTTP response arrived at all, for instance on a refused connection or a timeout, and a bare 0 would tell the tester little, so the throwable is shown instead of it. A 401 that reaches showFailure is one that will not be retried, so it is named as failed authentication. Everything else shows its status code. The throwable is joined by string concatenation, which copes with a null value, and the response body is not touched, since it can well be absent on these paths.

Take a POST that comes back with 500: today is401(500) is false, the guard returns and nothing appears; afterwards the toast reads "响应码 500" and the method still returns without a retry. Take a GET to a host that refuses the connection: the status is 0, the 401 branch is skipped and the screen stays empty; afterwards it shows "没有收到响应" followed by the exception. A POST whose retry is refused again now ends with "认证失败，响应码 401" instead of silence.

A test should pin down that a first 401 with a non-null view still goes on to Handler401Code and does not call showFailure, that a 401 with a null view reports once and sends nothing more, and that 500 and 0 give their own texts in both requests. The comment in PostConfirm saying that other status codes are ignored stops being true, so it has to change along with the guard. The only thing a tester notices is the additional toast on failures that used to pass unseen.

@@ -68,8 +68,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				// The retry calls PostConfirm(null), so a second 401 stops here instead of
-				// looping. Status codes other than 401 are ignored.
+				// looping. Every failure that is not retried is shown to the tester.
 				if (!HandlerResponse401Code.is401(arg0) || view == null) {
+					showFailure(arg0, arg3);
 					return;
 				}
 				// 处理401
@@ -108,7 +109,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (HandlerResponse401Code.is401(statusCode)) {
+						if (!HandlerResponse401Code.is401(statusCode)) {
+							// Only a 401 is retried, so any other failure ends here.
+							showFailure(statusCode, error);
+						} else {
 							// 处理401
 							HandlerResponse401Code.Handler401Code(headers);
 					// Built after the challenge is parsed, so it carries the new realm and nonce.
@@ -240,6 +244,25 @@
 
 	};
 
+	/**
+	 * 显示不再重试的请求失败
+	 */
+	void showFailure(int statusCode, Throwable error) {
+		String message;
+		if (statusCode == 0) {
+			// The library passes 0 when no HTTP response arrived, for example on a refused
+			// connection or a timeout, so the cause is shown instead of the code.
+			message = "没有收到响应: " + error;
+		} else if (HandlerResponse401Code.is401(statusCode)) {
+			// A 401 only gets here when the request is not going to be sent again.
+			message = "认证失败，响应码 " + statusCode;
+		} else {
+			message = "响应码 " + statusCode;
+		}
+		Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	void ShowMessage(final String responseString) {
 		// new Handler() binds to the calling thread's Looper, so the toast runs later from that
 		// thread's queue.
